Nested transactions only work one level deep and only for one thread at a time. If a nested section opens another, the inner commitNested commits everything and the outer commitNested finds no transaction left. An inner rollbackNested likewise ends the outer section's transaction early. The nested state is also shared by every thread using the same object, so one thread's nested section turns another's plain begin, commit and rollback into no-ops. Nested sections should work to any depth and independently per thread. Only the outermost section should complete the transaction, and an inner rollback must stop the whole from committing.

The nested state of APMUserTransaction is a single boolean, isNested, held on the instance. beginNested calls begin and then sets it to true; commitNested and rollbackNested set it to false and then call commit or rollback. Plain begin, commit and rollback test it first and return when it is set. That design covers exactly one nested section, opened by exactly one thread.

The first limit is depth. A boolean cannot tell one open section from two. When a second beginNested runs inside the first, begin returns early because the flag is set, and the flag is then set to true again, which records nothing new. The first commitNested to arrive, which is the inner one, clears the flag and performs the real commit while the outer section is still at work.

Take one thread calling beginNested, beginNested, commitNested, commitNested. Under the present code the flag goes true, true, false, false. The third call completes the wrapped transaction and releases the connection, as the class comment says an unnested commit does. The fourth call asks the wrapped transaction to commit again when none is active, which the JTA contract answers with an IllegalStateException. Anything the outer section does between those two calls falls outside the transaction it believes it is in.

The second limit is sharing. The comment on the field says outright that it is shared by all threads using the instance. If thread A is inside a nested section and thread B calls plain begin on the same object, B's begin returns at once, and B goes on without a transaction. If A then finishes before B commits, B's commit is no longer ignored and reaches a wrapped transaction that B never started. Neither thread misuses the class; they only overlap in time.

Both limits come from the same representation, so I replace the boolean with a count kept per thread. A ThreadLocal of Integer named nestedDepth holds the number of sections the calling thread has open on this instance, and null means none. Making the field volatile or synchronising on it would not help, because the trouble is not a stale read; it is that one thread's state is applied to another. A plain instance counter would fix depth and leave the interference in place.

I keep the count per instance and not static. DbTransactionManager hands out an APMUserTransaction built around the JOTM user transaction, and a static count would link objects that may wrap different transactions. Code that nests across two separate instances is therefore no better off than today, and whether any caller does so still has to be checked. The class comment states the pairing rule in terms of the same thread and the same instance so that this limit is plain.

In beginNested the order still matters. For the outermost section, begin has to run while the thread counts as unnested, otherwise it would return at once and nothing would start. Only after begin returns is the section counted, so if begin throws, the count stays at null and the thread is not left looking nested. An inner beginNested skips begin altogether and only raises the count.

The two finishing methods mirror this. Each closes the innermost section first and then asks whether the thread is still nested. If it is, the caller was an inner section and the wrapped transaction must not be completed. If it is not, control passes to commit or rollback, whose guards now see an unnested thread and do the real work. For the four calls above, the count goes 1, 2, 1, null, and the single real commit happens on the last call.

An inner rollback needs a decision of its own. Rolling back on the spot is what happens now, and it pulls the transaction out from under the outer section. Merely lowering the count would be worse, since the outer commitNested would then commit work the inner section had given up. The wrapped transaction cannot be undone in part, so the sound outcome is to mark it with setRollbackOnly, which this class already passes through to ut.

The result for a caller who catches an inner failure, calls rollbackNested and lets the outer section call commitNested is a RollbackException from that outer commit, since the count goes 1, 2, 1, null and the transaction is marked at the third step. commitNested already declares RollbackException, so no signature changes. If the outer section also calls rollbackNested, it now performs the one real rollback, where today that second call finds nothing to roll back. In rollbackNested I lower the count before marking, so that an exception from setRollbackOnly still leaves the count matching the sections that remain open.

Behaviour that works today has to stay. One beginNested with one commitNested or rollbackNested gives 1 and then null, with the same real begin and the same real completion as before. Plain begin, commit and rollback are still ignored on a thread inside a nested section and still go through on one that is not. A commitNested or rollbackNested with no section open currently acts as a plain commit or rollback; closing a section when the count is null does nothing, so that remains true.

When the last section closes I remove the thread-local value instead of storing zero. Server threads are usually pooled, and a removed value leaves nothing behind between transactions. It also gives a single test for being nested, a non-null value, with no separate zero case to keep in step.

A section that is never closed is still a fault in the caller, though it shows differently. Today the flag stays set for every thread until some finishing call clears it. With a count, only the thread that forgot is affected, but a later beginNested on that thread is taken as an inner section and its commitNested completes nothing. I cannot tell an abandoned section from a live outer one at that point, so I do not guess; the class comment spells out the consequence along with the pairing rule.

Tests can use a stub UserTransaction that counts its calls, provided ConnectionTable works in the test setup. They should pin down that two nested begins and two nested commits give one wrapped begin and one wrapped commit, the latter only on the last call. An inner rollbackNested should give one setRollbackOnly and no wrapped rollback until the outermost section finishes. A wrapped begin that throws should leave the thread unnested, so that the next beginNested starts a transaction. Finally, with one thread held inside a nested section, a plain begin and commit from a second thread on the same instance should both reach the wrapped transaction.

@@ -2,10 +2,18 @@
  * Wraps a container UserTransaction and ties one database connection to the calling thread for the
  * life of each outermost transaction. An unnested begin starts the wrapped transaction and then
  * registers a connection in ConnectionTable; an unnested commit or rollback closes and removes
- * that connection before completing the wrapped transaction. beginNested sets a per-instance flag,
- * and while it is set plain begin, commit and rollback return without doing anything. Only
- * commitNested or rollbackNested clears the flag and finishes the work, so each beginNested must
- * be paired with one of them.
+ * that connection before completing the wrapped transaction.
+ *
+ * beginNested opens a nested section for the calling thread, and sections may be opened inside one
+ * another. While a thread has a section open, plain begin, commit and rollback on that thread
+ * return without doing anything. Only the outermost section starts and completes the wrapped
+ * transaction. An inner commitNested just closes its own section; an inner rollbackNested also
+ * marks the transaction rollback-only, so that the outermost commitNested fails with a
+ * RollbackException instead of committing part of the work.
+ *
+ * Sections are counted per thread and per instance, so each beginNested must be paired with one
+ * commitNested or rollbackNested on the same thread and instance. A section left open keeps its
+ * thread nested, and later nested work on that thread is then never completed.
  */
 package com.telmedex.apps.apm.server.common;
 
@@ -22,10 +30,10 @@
 	private static boolean DEBUG = false;
 	private javax.transaction.UserTransaction ut;
 	/**
-	 * Shared by all threads that use this instance, not kept per thread; cleared only by
-	 * commitNested or rollbackNested.
-	 */
-	private boolean isNested = false;
+	 * Number of nested sections the calling thread has open on this instance; null when it has
+	 * none. Changed only by enterNested and leaveNested.
+	 */
+	private final ThreadLocal<Integer> nestedDepth = new ThreadLocal<Integer>();
 	
 	public APMUserTransaction(javax.transaction.UserTransaction ut)
 		{this.ut = ut;}
@@ -36,17 +44,25 @@
 		if (DEBUG)
 			System.out.println("connectionHash: NESTED BEGIN" + 
 				" name= "+ Thread.currentThread().getName());
-		// begin runs while the flag is still false, so the wrapped transaction really starts;
-		// setting the flag first would make begin return at once.
+		if (this.isNested())
+		{
+			// The outermost section already started the wrapped transaction, so an inner one is
+			// only counted.
+			this.enterNested();
+			return;
+		}
+		
+		// begin runs before the section is counted, so the wrapped transaction really starts;
+		// counting it first would make begin return at once. If begin throws, nothing is counted.
 		this.begin();
-		this.isNested = true;
+		this.enterNested();
 	}
 	
 			
 	public void begin()
 		throws NotSupportedException, SystemException 
 	{
-		if (this.isNested)
+		if (this.isNested())
 		{
 			if (DEBUG)
 				System.out.println("connectionHash: ignoring v2. BEGIN" + 
@@ -84,9 +100,17 @@
 		if (DEBUG)
 			System.out.println("connectionHash: NESTED COMMIT" + 
 				" name= "+ Thread.currentThread().getName());
-		// The flag is cleared before commit runs; otherwise commit would see it set and return
-		// without committing.
-		this.isNested = false;
+		// The section is closed before commit runs; otherwise commit would see the thread as
+		// nested and return without committing.
+		this.leaveNested();
+		if (this.isNested())
+		{
+			if (DEBUG)
+				System.out.println("connectionHash: inner NESTED COMMIT, still nested" + 
+					" name= "+ Thread.currentThread().getName());
+			return;
+		}
+		
 		this.commit();
 	}
 	
@@ -95,7 +119,7 @@
 			HeuristicRollbackException, SecurityException, IllegalStateException, 
 			SystemException
 	{
-		if (this.isNested)
+		if (this.isNested())
 		{
 			if (DEBUG)
 				System.out.println("connectionHash: ignoring v2 COMMIT" + 
@@ -118,6 +142,10 @@
 	public int getStatus() throws SystemException
 		{return ut.getStatus();}
 
+	/**
+	 * Closes the calling thread's innermost nested section and gives up its work. Only the outermost
+	 * section rolls back at once; an inner one marks the transaction so that it cannot commit.
+	 */
 	public void rollbackNested()
 		throws IllegalStateException, 
 		SecurityException, SystemException 
@@ -125,15 +153,26 @@
 		if (DEBUG)
 			System.out.println("connectionHash: NESTED ROLLBACK" + 
 				" name= "+ Thread.currentThread().getName());
-		// Cleared first for the same reason as in commitNested, so rollback does the real work.
-		this.isNested = false;
+		// Closed first for the same reason as in commitNested, so rollback does the real work.
+		this.leaveNested();
+		if (this.isNested())
+		{
+			if (DEBUG)
+				System.out.println("connectionHash: inner NESTED ROLLBACK, marking" + 
+					" name= "+ Thread.currentThread().getName());
+			// The outer sections still use the transaction and it cannot be undone in part, so it
+			// stays open but can only end in a rollback.
+			ut.setRollbackOnly();
+			return;
+		}
+		
 		this.rollback();
 	}
 	
 	
 	public void rollback() throws IllegalStateException, 
 		SecurityException, SystemException {
-		if (this.isNested)
+		if (this.isNested())
 		{
 			if (DEBUG)
 				System.out.println("connectionHash: ignoring ROLLBACK" + 
@@ -158,4 +197,36 @@
 
 	public void setTransactionTimeout(int param) throws SystemException
 	{ut.setTransactionTimeout(param);}
+
+	/**
+	 * Tells whether the calling thread has a nested section open on this instance.
+	 */
+	private boolean isNested()
+		{return this.nestedDepth.get() != null;}
+
+	/**
+	 * Counts one more open section for the calling thread.
+	 */
+	private void enterNested()
+	{
+		Integer depth = this.nestedDepth.get();
+		this.nestedDepth.set(depth == null ? 1 : depth + 1);
+	}
+
+	/**
+	 * Closes the calling thread's innermost section. With no section open it does nothing, so an
+	 * unpaired commitNested or rollbackNested acts as a plain commit or rollback.
+	 */
+	private void leaveNested()
+	{
+		Integer depth = this.nestedDepth.get();
+		if (depth == null)
+			return;
+		
+		// The last section removes the value, so a pooled thread keeps no count afterwards.
+		if (depth > 1)
+			this.nestedDepth.set(depth - 1);
+		else
+			this.nestedDepth.remove();
+	}
 }
